The cancel-pregnancy reason dialog always opens on the first reason with an empty text box. A caller that already knows the earlier answer, such as one reopening the dialog to change a recorded reason, cannot start it on that reason or on the typed "other" text. When the dialog is recreated, for example on rotation, the picked reason and the special title mode are lost as well. Callers should be able to preset the starting reason using the same numbering the callback reports. The dialog should also keep its current choice and title across recreation.

Today initUI builds the picker over REASONS with min 0, max REASONS.length - 1, and then always calls setValue(0). The other-reason box gets a text watcher but never any starting text. Its visibility is only changed inside the value-changed listener, so before the first scroll it keeps whatever the layout gives it. The confirm button is likewise only touched through setConfirmBtn, which runs from the picker listener and from afterTextChanged, never once at startup. The dialog's only configuration is setCancelPregnantByYueJin, and the comment notes it must be called before the view is created.

This gives two gaps. A caller cannot say "start on the reason the user chose last time". And onCreateView ignores savedInstanceState, so after a configuration change the picker goes back to entry 0 and isCancelPregnantByYueJin goes back to false. The title and message then revert to the layout's defaults, even though the dialog was opened in the special mode. Both gaps come down to one thing: the dialog has no idea of a starting choice other than entry 0 and the flag's default.

I want one notion of "initial state" that both a caller and the saved state can feed. I add two fields, initialIndex (a picker index from 0 to REASONS.length - 1) and initialOtherReason. initUI reads them instead of the hard-coded 0 and the empty box. A public setter fills them from the caller's side. onCreateView fills them, together with the flag, from savedInstanceState. A new onSaveInstanceState writes them back out under three private keys.

The setter's numbering needs care. The callback reports index + 1, so a real choice is 1 to 10, and 0 with cancelSelect true means the user skipped. Making the setter take picker indices would hand callers a second numbering that is off by one from what they receive. So setSelectedReason takes the same 1-based value plus the text. A caller can then pass straight back what onReasonSelected gave it. Any value outside 1..REASONS.length, including the 0 from a skip, starts on the first entry. That matches today's behaviour, so a bad or skipped value never throws. The text is kept only when the value maps to INDEX_OTHER and is not null. Otherwise the box starts empty, so preselecting a fixed reason never leaves stray hidden text.

Two examples make this concrete. With no setter call, initialIndex stays 0: the picker starts on "已经生育", and confirming reports 1 with that text, the same as now. With setSelectedReason(3, "x"), the picker starts on index 2, "生化妊娠", the box starts empty, and confirming without scrolling reports 3 and "生化妊娠". Today that confirm would report 1.

Starting anywhere but 0 exposes the missing startup sync. If the picker starts on INDEX_OTHER, the box must be visible and confirm must follow setConfirmBtn's rule. Take setSelectedReason(10, "  "). The picker starts on "其它", the box shows two spaces, and setConfirmBtn trims them to empty, so confirm has to be disabled. Without an explicit call at startup, the button would keep its layout state, probably enabled, and the user could confirm an effectively blank reason. Setting the value programmatically probably does not fire the change listener. The listener is attached only after setValue anyway. So after the listener is attached, initUI sets the box visibility from initialIndex and calls setConfirmBtn once.

Order inside initUI matters. afterTextChanged calls setConfirmBtn, and setConfirmBtn reads reasonPicker. If I set the starting text after adding the watcher, setText would fire the watcher while reasonPicker is still null, and it would crash. So etOtherReason.setText(initialOtherReason) goes before addTextChangedListener, with a short comment explaining why. The explicit setConfirmBtn call comes at the very end, once tvConfirm, etOtherReason and reasonPicker are all assigned.

For saving, onSaveInstanceState stores the live picker value and box text when the views exist. If the fragment is saved before its view was ever created, it stores the pending initial values, so a preset survives either way. It always stores isCancelPregnantByYueJin. On restore, onCreateView reads these before initUI runs, keeping the current field values as defaults when a key is missing. The flag is therefore in place when initUI picks the title. I extend the comment on the flag to say it now survives recreation. The comment on the picker range also changes: it no longer starts on the first entry unconditionally.

I save the box text even when the picker is not on INDEX_OTHER, so text the user typed and then scrolled away from is still there after rotation. The box stays hidden in that case because visibility follows initialIndex. The EditText probably also restores its own text through normal view state, because it has an id. That later setText goes through the watcher after the picker exists, so it only calls setConfirmBtn again with the same values. The two mechanisms agree rather than conflict.

I do not try to preserve the OnReasonSelected listener across recreation. It is a plain object reference set by the caller, and restoring it is the caller's job. The callers build the dialog, set the listener and show it. None of that changes: setOnReasonSelected, setCancelPregnantByYueJin and the callback signature stay as they are. Callers that never call the new setter get exactly today's starting entry and callback values.

I considered putting the preset in fragment arguments instead of fields. But the class configures itself through setters called before showing, and the flag already works that way. A field-based setter matches that style. onSaveInstanceState covers what arguments would otherwise have handled for recreation.

The onClick paths are untouched. The left button still reports 0, an empty string and true. The right button still reads reasonPicker.getValue() and reports index + 1, so a preset choice confirmed without scrolling reports the number the caller passed in. The untrimmed text is still what gets passed for the other reason.

A test should pin down several cases. setSelectedReason(10, "abc") opens on "其它" with the box visible, "abc" in it and confirm enabled. setSelectedReason(10, "  ") opens with confirm disabled. setSelectedReason(0, "abc") and setSelectedReason(11, "abc") open on the first entry with an empty box. setSelectedReason(5, "abc") opens on index 4 with an empty box. Recreating the dialog after scrolling to index 6 and with the flag set brings back index 6 and the special title. A dialog built with no setter call behaves as before, reporting 1 and "已经生育" on an immediate confirm.

@@ -37,16 +37,35 @@
       "其它"
   };
 
+  /** Keys for the state kept when the dialog is recreated, for example after rotation. */
+  private final static String KEY_PICKER_INDEX = "picker_index";
+  private final static String KEY_OTHER_REASON = "other_reason";
+  private final static String KEY_BY_YUE_JIN = "by_yue_jin";
+
   private OnReasonSelected onReasonSelected;
 
   private EditText etOtherReason;
   private NumberPicker reasonPicker;
   private TextView tvConfirm;
   private boolean isCancelPregnantByYueJin = false;
+  /** Picker index, from 0 to REASONS.length - 1, that the picker starts on. */
+  private int initialIndex = 0;
+  /** Text the other-reason box starts with; the box is shown only when initialIndex is INDEX_OTHER. */
+  private String initialOtherReason = "";
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Bring back the choice and title mode the dialog had before it was recreated.
+      initialIndex = savedInstanceState.getInt(KEY_PICKER_INDEX, initialIndex);
+      String savedOther = savedInstanceState.getString(KEY_OTHER_REASON);
+      if (savedOther != null) {
+        initialOtherReason = savedOther;
+      }
+      isCancelPregnantByYueJin =
+          savedInstanceState.getBoolean(KEY_BY_YUE_JIN, isCancelPregnantByYueJin);
+    }
     View view = inflater.inflate(R.layout.d_cancel_pregnant_reason, container, false);
     initUI(view);
     return view;
@@ -58,35 +77,73 @@
     TextView tvMsg = (TextView) ViewUtils.findView(view, R.id.tv_msg);
 
     // The flag is read only here, so setCancelPregnantByYueJin must be called before the view is
-    // created.
+    // created. It is kept in the saved state, so a recreated dialog shows the same title.
     if (isCancelPregnantByYueJin) {
       tvTitle.setText("怀孕期姨妈来了?");
       tvMsg.setText("根据记录,你现在处于怀孕期间,确定姨妈来了?");
     }
 
     etOtherReason = (EditText) ViewUtils.findView(view, R.id.et_other_reason);
+    // The text is set before the watcher is added, because the watcher needs reasonPicker.
+    etOtherReason.setText(initialOtherReason);
     etOtherReason.addTextChangedListener(this);
 
     reasonPicker = (NumberPicker) ViewUtils.findView(view, R.id.numberPicker1);
     reasonPicker.setDisplayedValues(REASONS);
-    // The picker shows REASONS by index, from 0 to 9, and starts on the first entry.
+    // The picker shows REASONS by index, from 0 to 9, and starts on initialIndex, which is the
+    // first entry unless setSelectedReason or the saved state chose another.
     reasonPicker.setMinValue(0);
     reasonPicker.setMaxValue(REASONS.length - 1);
-    reasonPicker.setValue(0);
+    reasonPicker.setValue(initialIndex);
     reasonPicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener) (picker, oldVal, newVal) -> {
       etOtherReason.setVisibility(newVal == INDEX_OTHER ? View.VISIBLE : View.GONE);
       setConfirmBtn();
     });
 
     ViewUtils.findViewOnClick(view, R.id.tv_left, this);
+
+    // The listener only runs on later changes, so match the text box and confirm button to the
+    // starting entry here.
+    etOtherReason.setVisibility(initialIndex == INDEX_OTHER ? View.VISIBLE : View.GONE);
+    setConfirmBtn();
   }
 
   public void setCancelPregnantByYueJin(boolean isCancelPregnantByYueJin) {
     this.isCancelPregnantByYueJin = isCancelPregnantByYueJin;
   }
 
+  /**
+   * Makes the dialog start on a given reason, using the same numbering as OnReasonSelected:
+   * 1 to REASONS.length for a real choice, where REASONS.length is the typed other reason and
+   * otherReason is the text the box starts with. Any other value, including the 0 reported for a
+   * skipped choice, starts on the first entry. Like setCancelPregnantByYueJin, it must be called
+   * before the view is created.
+   */
+  public void setSelectedReason(int selectedIndex, String otherReason) {
+    if (selectedIndex < 1 || selectedIndex > REASONS.length) {
+      initialIndex = 0;
+    } else {
+      initialIndex = selectedIndex - 1;
+    }
+    initialOtherReason = initialIndex == INDEX_OTHER && otherReason != null ? otherReason : "";
+  }
+
   public void setOnReasonSelected(OnReasonSelected onReasonSelected) {
     this.onReasonSelected = onReasonSelected;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (reasonPicker != null && etOtherReason != null) {
+      outState.putInt(KEY_PICKER_INDEX, reasonPicker.getValue());
+      outState.putString(KEY_OTHER_REASON, etOtherReason.getText().toString());
+    } else {
+      // The view was never created, so keep whatever start was asked for.
+      outState.putInt(KEY_PICKER_INDEX, initialIndex);
+      outState.putString(KEY_OTHER_REASON, initialOtherReason);
+    }
+    outState.putBoolean(KEY_BY_YUE_JIN, isCancelPregnantByYueJin);
   }
 
   @Override
